Measuring vertical CID text ignores the embedded TrueType program's glyph widths. In a horizontal code space a CID missing from W is measured from the loaded font's glyph metrics, cached and written back to W. In a vertical code space the same CID falls straight to DW, usually 1000. So per-glyph bounds and half-width origin shifts come out wrong, and W never learns those widths. Both writing modes should resolve a glyph's horizontal width the same way: W first, then the font program, then DW. Horizontal results must stay exactly as they are today.

Today computeGlyphWidths decides a horizontal width for every code, but it does it in three different places. The horizontal branch, taken when hasVerticalWidths[0] holds isHorizontal() and is true, runs a full chain. It checks the width table backed by W first. If the loaded font is a TrueTypeFont3 with a glyf table, it then looks up the glyph for the text character at the code index, measures it, scales by unitsPerEm read as unsigned, stores the result with setWidth and raises shouldFixCidWidth. Only after that does it fall back to DW, and to 0 when DW is empty. The two vertical sub-branches, one for CIDs with a W2 entry and one for CIDs without, each hold their own shortened copy. That copy uses W if the CID is in the table, otherwise DW, and otherwise leaves adv at 0. Neither of them ever looks at the font program.

The cause is that the font-program fallback is written inline in the horizontal branch. The vertical branches were written with a simpler chain instead of sharing it. The horizontal width matters in vertical mode too. In the W2 branch it becomes the first value of the RectangleD bounds. In the no-W2 branch it is halved into w0, which is the horizontal origin shift, and also goes into the bounds. When a document's W is empty or sparse and the font is an embedded TrueType program, every vertical glyph is treated as DW wide. With the default that getDefaultWidth adds, that is 1000 units. A second effect follows. Since shouldFixCidWidth is only ever set in the horizontal branch, measuring vertical text never writes learned widths back through getWidthArray. W stays without them.

I want one private method that resolves a CID's width in 1/1000 em. It will take the string, the code index, the CID, the loaded font view and the write-back flag. Both writing modes will call it once per code, before the mode branch. The result is converted to adv with the same glyphWidth * fontSize / 1000.0D expression. The horizontal branch then only adds adv to xAdvance and fills its bounds slot. The vertical branches use the same adv in place of their own lookups. A second small method returns DW as a double, or 0 when DW is empty. That replaces the repeated null-and-isEmpty test.

The code itself suggests a quicker route: paste the TrueType block into both vertical branches. That would make a second and third copy of the unsigned scaling and the exception handling, and the next change to one copy would miss the others. I also consider giving vertical text a vertical metrics source from the font program. The only per-glyph measurement this class calls is getMetrics().measure, which the horizontal branch already treats as the horizontal width, so W2 and DW2 stay the only vertical source. This change is about the horizontal component only.

Horizontal behaviour must stay identical, so I carry over the exact shape of the old chain. A W hit returns the stored width and does not touch DW. That matters because getDefaultWidth adds a DW entry when it is missing, so reading DW is not free. The font-program path still computes the glyph id outside the try block. The measurement, setWidth and the flag are still inside it. The catch still replaces the value with DW only when DW is present and non-empty. Otherwise it keeps whatever glyphWidth held when the exception hit: 0 if measure failed, or the measured value if setWidth failed. The flag is still raised only after setWidth succeeds. A null glyph id, a non-TrueType view or a missing glyf table all go to the DW helper, as before.

The code index passed along is i / codeLength, which is what the old code put in j. Because i starts at startIndex * codeLength, this index is absolute within the string, not relative to the range. The vertical path now reads string.getText().charAt at that index just as the horizontal path already does. If the decoded text is shorter than the number of codes, vertical measurement can now throw the same StringIndexOutOfBoundsException that horizontal measurement can throw today. The getGlyphId call is likewise newly reachable in vertical mode. I accept that symmetry rather than hide it behind a broader catch, because a broader catch would change horizontal behaviour as well.

The flag has to survive a call into another method, so shouldFixCidWidth becomes a one-element boolean array. That matches the out-parameter style the rest of the file already uses. The write-back after the loop tests its first element. It still calls getWidthArray only once per measurement, however many widths were learned, and now does so for vertical text too.

Inside the vertical branches, adv moves to the loop body's scope. The inner declarations and the adv = 0.0D reset go away. The uses that remain are the bounds in the W2 branch and w0 = adv / 2.0D in the no-W2 branch, and they keep their meaning. When DW is empty and nothing else applies, the new helper returns 0, so adv is 0 exactly as the old reset left it. The yAdvance side is untouched. The W2 branch still adds position.xComponent scaled by size, and the no-W2 branch still adds the DW2 second element. xAdvance still stays 0 in vertical mode, so the comment near the end of the method about callers getting 0 remains true. measure and measureRange keep returning advance[0].

Take a vertical code space with code length 2 and one code that decodes to CID 5, a loaded TrueTypeFont3 with a glyf table, and an empty W. The glyph measures 1024 at unitsPerEm 2048, with font size 10 and the default DW2 of 880 and -1000. Today adv is DW, so 1000 * 10 / 1000 = 10, w0 is 5, w1 is -10 and oY is 8.8. The bounds slot is RectangleD(10, -10, 5, 8.8), and W is not rewritten. With the shared lookup the width is 1024 / 2048 * 1000 = 500 and adv is 5. The bounds slot becomes RectangleD(5, -10, 2.5, 8.8), yAdvance stays -10, and W gains an entry for CID 5 through getWidthArray.

For a horizontal code space, take the same font and a glyph that measures 500 at size 12. Before and after, the width is 500, adv is 6.0, xAdvance grows by 6.0 and the width is cached and written back. For a vertical CID that W already lists, both versions read W and the font program is not consulted. For a vertical string with a Type1 loaded font, both versions end at DW, because the font-program step is limited to TrueTypeFont3 with a glyf table.

The header comment of the class says the chain is W, font metrics, DW, with W2/DW2 for vertical code spaces. I reword it so it is clear that the chain applies in both writing modes and that W2/DW2 only add the vertical part. The javadoc of computeGlyphWidths gets a sentence saying every code's width comes from the shared lookup. The comment on the no-W2 branch says it uses half the resolved width. The comments on unsigned scaling and on falling back after an exception move into the helper with their wording intact.

Nothing outside this class needs to change. The method signatures of measure, measureRange, getDoubleProperty and computeGlyphWidths stay the same. The new helpers are private. getObjectHolder, getWidthArray and the ShortLookupTable constructor that other code calls are untouched.

A test should cover three things. First, a vertical CMap over a TrueTypeFont3 with glyf and an empty W: measureRange must fill slot 0 with the measured width instead of DW, and afterwards the W array must contain the CID. Second, the same string in a horizontal code space must give the same advance and W content as before. Third, a vertical CID present in W must use W, and a vertical string over a non-TrueType view must still use DW. It is also worth pinning that yAdvance for the vertical case stays -10 at size 10 with the default DW2.

@@ -2,8 +2,9 @@
  * Builds and reads a PDF CID font dictionary, and measures encoded strings by looking up per-CID
  * widths. The constructor fills the dictionary from a TrueTypeFont3 program: Type, Subtype,
  * CIDSystemInfo, BaseFont and FontDescriptor. measure, measureRange and getDoubleProperty all lead
- * into computeGlyphWidths. It reads widths from a W-backed table, then from the loaded font's
- * glyph metrics, then from DW, and uses W2/DW2 for vertical code spaces. Width tables, CIDToGIDMap
+ * into computeGlyphWidths. In both writing modes it reads widths from a W-backed table, then from
+ * the loaded font's glyph metrics, then from DW; vertical code spaces add W2/DW2 on top of that
+ * width. Width tables, CIDToGIDMap
  * and CIDSystemInfo are cached in fields after first use. Widths learned while measuring are
  * written back to W through getWidthArray. encoding2 must be set through setObjectHolder before
  * strings without a CID decoder are measured or text is encoded.
@@ -139,6 +140,57 @@
    }
 
    /**
+    * Returns DW in 1/1000 em, or 0 when DW is empty. Like getDefaultWidth, it adds DW when the
+    * entry is missing.
+    */
+   private double getDefaultGlyphWidth() {
+      if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
+         return this.getDefaultWidth().getDoubleValue();
+      }
+
+      return 0.0D;
+   }
+
+   /**
+    * Resolves the horizontal width of one CID in 1/1000 em for either writing mode: W first, then
+    * the loaded TrueType program's glyph metrics, then DW, then 0. codeIndex is the code position
+    * in the string. A width measured from the font program is cached in the width table and
+    * widthLearned[0] is set, so the caller writes W back once after measuring.
+    */
+   private double resolveGlyphWidth(PdfString string, int codeIndex, int cid, FontTableView fontTableView, boolean[] widthLearned) {
+      if (this.getWidthTable().containsCid(cid)) {
+         return this.getWidthTable().getWidth(cid);
+      }
+
+      if (!(fontTableView instanceof TrueTypeFont3) || ((TrueTypeFont3)fontTableView).getFontFile().getGlyfTable() == null) {
+         return this.getDefaultGlyphWidth();
+      }
+
+      // The glyph is found from the text character at the code index, not from the CID.
+      IntValue cmd = ObjectUtil.cast(fontTableView.getEncoding().getGlyphId(string.getText().charAt(codeIndex)), IntValue.class);
+      if (cmd == null) {
+         return this.getDefaultGlyphWidth();
+      }
+
+      double glyphWidth = 0.0D;
+      try {
+         // Scales font units to 1/1000 em, treating unitsPerEm as unsigned. A glyph measuring 1024
+         // with unitsPerEm 2048 gives 500. The result is cached in the width table and flagged for
+         // write-back.
+         glyphWidth = fontTableView.getMetrics().measure(cmd) / (fontTableView.getMetrics().getUnitsPerEm() & 4294967295L) * 1000.0D;
+         this.getWidthTable().setWidth(cid, glyphWidth);
+         widthLearned[0] = true;
+      } catch (Exception e) {
+         // Any failure while measuring falls back to DW, or to 0 if DW is empty.
+         if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
+            glyphWidth = this.getDefaultWidth().getDoubleValue();
+         }
+      }
+
+      return glyphWidth;
+   }
+
+   /**
     * Integer.MIN_VALUE and Integer.MAX_VALUE as start and end mean the whole string. Results come
     * back in one-element arrays.
     */
@@ -168,7 +220,8 @@
 
    /**
     * Indices count codes, not characters. Without a CID decoder the outputs stay at advance 0,
-    * yAdvance fontSize and flag true.
+    * yAdvance fontSize and flag true. Every code's horizontal width comes from resolveGlyphWidth,
+    * whichever writing mode the code space uses.
     */
    private void computeGlyphWidths(PdfString string, int startIndex, int endIndex, double fontSize, double[] advance, double[] yAdvance, RectangleD[] bounds, boolean[] hasVerticalWidths) {
       advance[0] = 0.0D;
@@ -184,7 +237,8 @@
          // and 6 are read.
          int startIndex2 = startIndex * codeLength;
          int endIndex2 = endIndex * codeLength;
-         boolean shouldFixCidWidth = false;
+         // Set by resolveGlyphWidth when a width is measured from the font program.
+         boolean[] shouldFixCidWidth = {false};
          double xAdvance = 0.0D;
          double yAdvance2 = 0.0D;
 
@@ -206,67 +260,24 @@
                cid = (char)CodePointHelper.indexOfCodePoint(character, 515);
             }
 
-            double glyphWidth;
+            // Both writing modes share one width lookup, so a CID missing from W is measured from
+            // the loaded font program before DW is used, whichever way the text runs.
+            double glyphWidth = this.resolveGlyphWidth(string, i / codeLength, cid, fontTableView, shouldFixCidWidth);
+            // Widths are in 1/1000 em, so a width of 500 at size 12 advances by 6.0.
+            double adv = glyphWidth * fontSize / 1000.0D;
             if (hasVerticalWidths[0]) {
-               if (this.getWidthTable().containsCid(cid)) {
-                  glyphWidth = this.getWidthTable().getWidth(cid);
-               } else if (fontTableView instanceof TrueTypeFont3 && ((TrueTypeFont3)fontTableView).getFontFile().getGlyfTable() != null) {
-                  PdfString bold = string;
-                  // The glyph is found from the text character at the code index, not from the
-                  // CID.
-                  int j = i / codeLength;
-                  IntValue cmd = ObjectUtil.cast(fontTableView.getEncoding().getGlyphId(bold.getText().charAt(j)), IntValue.class);
-                  if (cmd != null) {
-                     glyphWidth = 0.0D;
-                     try {
-                        // Scales font units to 1/1000 em, treating unitsPerEm as unsigned. A glyph
-                        // measuring 1024 with unitsPerEm 2048 gives 500. The result is cached in
-                        // the width table and flagged for write-back.
-                        glyphWidth = fontTableView.getMetrics().measure(cmd) / (fontTableView.getMetrics().getUnitsPerEm() & 4294967295L) * 1000.0D;
-                        this.getWidthTable().setWidth(cid, glyphWidth);
-                        shouldFixCidWidth = true;
-                     } catch (Exception e) {
-                        // Any failure while measuring falls back to DW, or to 0 if DW is empty.
-                        if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
-                           glyphWidth = this.getDefaultWidth().getDoubleValue();
-                        }
-                     }
-                  } else {
-                     glyphWidth = 0.0D;
-                     if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
-                        glyphWidth = this.getDefaultWidth().getDoubleValue();
-                     }
-                  }
-               } else {
-                  glyphWidth = 0.0D;
-                  if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
-                     glyphWidth = this.getDefaultWidth().getDoubleValue();
-                  }
-               }
-
-               double adv;
-               // Widths are in 1/1000 em, so a width of 500 at size 12 advances by 6.0.
-               xAdvance += (adv = glyphWidth * fontSize / 1000.0D);
+               xAdvance += adv;
                if (bounds != null) {
                   // Slots are indexed relative to the range start, so the first measured code
                   // always fills slot 0.
                   bounds[(i - startIndex2) / codeLength] = new RectangleD(adv, fontSize);
                }
             } else {
-               double adv;
                double orgY;
                if (this.getVerticalWidths().containsCid(cid)) {
                   // The W2 entry is copied before it is read, so the table's stored vector is
                   // never touched.
                   Vector3 position = this.getVerticalWidths().getEntry(cid).copy();
-                  adv = 0.0D;
-                  if (this.getWidthTable().containsCid(cid)) {
-                     glyphWidth = this.getWidthTable().getWidth(cid);
-                     adv = glyphWidth * fontSize / 1000.0D;
-                  } else if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
-                     glyphWidth = this.getDefaultWidth().getDoubleValue();
-                     adv = glyphWidth * fontSize / 1000.0D;
-                  }
 
                   // xComponent is the vertical displacement added to the running vertical advance.
                   // yComponent and zComponent go into the bounds only.
@@ -278,16 +289,7 @@
                      bounds[(i - startIndex2) / codeLength] = new RectangleD(adv, orgY, orgX, w1);
                   }
                } else {
-                  adv = 0.0D;
-                  if (this.getWidthTable().containsCid(cid)) {
-                     glyphWidth = this.getWidthTable().getWidth(cid);
-                     adv = glyphWidth * fontSize / 1000.0D;
-                  } else if (this.getDefaultWidth() != null && !this.getDefaultWidth().isEmpty()) {
-                     glyphWidth = this.getDefaultWidth().getDoubleValue();
-                     adv = glyphWidth * fontSize / 1000.0D;
-                  }
-
-                  // Without a W2 entry, the horizontal half-width and DW2 are used. With the
+                  // Without a W2 entry, half the resolved horizontal width and DW2 are used. With the
                   // default DW2 [880, -1000] at size 10, w1 is -10 and oY is 8.8.
                   double w0 = adv / 2.0D;
                   double w1 = fontSize;
@@ -305,7 +307,7 @@
             }
          }
 
-         if (shouldFixCidWidth) {
+         if (shouldFixCidWidth[0]) {
             // Called only for its side effect of writing the updated width table back into W.
             this.getWidthArray();
          }
